The home menu's buttons are each spelled out by hand in every place that deals with them: drawing, press, release and tap. Each place repeats its own check for the optional gems button. Adding or moving a button means editing all of them in step, and a slip leaves a button that is drawn but never pressed, or pressed but never tapped. Each button should be declared once, together with what it does, and drawing and input should follow from that. Nothing should change for players: same buttons, same positions, same sounds, same actions and the same tap priority.

Today `crea` builds six button images (play, rules, achievements, optional gems, options, info) plus the title. Then `disegna`, `touchDown`, `touchUp` and `tap` each list those buttons one by one. `disegna` draws options, info, play, gems (only under `GalveVio.isAmazon`), rules, achievements, then the title. `touchDown` and `touchUp` call `isTouchDown`/`isTouchUp` on the same six, again guarding gems with the flag. `tap` first lets an open pop-up take the tap. Otherwise it runs an else-if chain in a different order: play, info, options, gems (guarded by `GalveVio.isAmazon && gemme.isTapped`), rules, achievements. Each branch holds its action inline.

So one button's identity is spread over five places, and the optional one carries the same condition four times over. The title shows how loose this already is. It is created with a pressed sound and drawn, but never passed presses or taps. That is deliberate, but nothing in the structure says so; it only follows from its absence from three lists. The risk is plain: the next button added to the column has to be added five times, and the flag checks have to stay in agreement with the one in `crea`.

I want one table of menu buttons, each entry pairing an `Immagine` with the action a tap on it runs. `crea` fills it once. The other methods just walk it. I keep two parallel lists, `pulsanti` and `azioni`, filled only through one private `registraPulsante(Immagine, Runnable)`, so their indices cannot drift apart. For the action type I use `Runnable` from the standard library rather than a new interface. The actions take no arguments and return nothing, and `Runnable` says exactly that. Anonymous classes keep the code in the style the rest of the project probably targets, without relying on lambdas. Calls to `mostraPopUp` inside those anonymous classes resolve to the enclosing `UiHomepage`, since `Runnable` has no such member.

The code suggests another route: an array of the six `Immagine` fields for drawing and touch, with the else-if chain kept for taps. That removes the repetition from three methods but leaves `tap` as a second list that has to match the first. The whole point is that a button and its action are declared together, so the table has to carry the action.

All six fields stay. Another class builds the homepage through `UiManager`, and a saving test reaches the `achievements` field by name via reflection and presses it. That field must still exist and still hold the image that is on screen. So the images are still created and assigned exactly as now, including their `setSuonoPremuto` calls and the y arithmetic. The example in the comments still holds: with centre Y 400 and play height 100, play sits at y 350, and with a rules height of 80 the rules button sits at 250. Registration happens after all images exist, at the end of `crea`. That lets me choose the table order freely instead of inheriting the creation order, which is play, rules, achievements, gems, options, info.

The order matters because `tap` stops at the first button hit. I register in the old tap order: play, info, options, gems, rules, achievements. The loop in `tap` tests in that order and breaks after the first `isTapped` that returns true. `isTapped` is therefore called on exactly the same buttons, in the same sequence, as the else-if chain did. Gems sits directly below achievements, and achievements directly below rules, so a tap on a shared edge pixel could in principle hit two of them. Keeping the old order means such a tap still goes to gems before achievements and to rules before achievements.

Drawing and press/release now follow the table order too. That swaps the first three draws from options, info, play to play, info, options. Options and info sit 11 pixels in from the bottom corners and play is centred, so they cannot overlap and the picture is the same. For `isTouchDown` and `isTouchUp` every button is called unconditionally and independently, so order has no effect there either. The title stays outside the table and is still drawn after the buttons. The pop-up is still drawn last.

The gems button is the one conditional entry. It is registered only inside `if(GalveVio.isAmazon)` in `crea`, the same condition under which it is created. So the table never holds a null, and the per-method checks in `disegna`, `touchDown`, `touchUp` and `tap` disappear. The comment above the gems creation claims that every later use checks the same flag. That stops being true, so I reword it to say the button is only added to the table under that flag. One subtle difference: the old code re-read the flag on each call, while the table fixes the choice when `crea` runs. That flag is probably set once at start-up. If it were flipped later without `crea` running again, the old code would have dereferenced a null `gemme`, so the new behaviour is at least no worse.

`crea` can plausibly run more than once on the same instance; it already resets the pop-up for that reason. So the table is cleared before it is refilled, otherwise a second call would register every button twice, drawing them twice and stacking their actions. Because the lists are final fields, clearing is enough.

Actions can change screens. Play calls `GalveVio.pausaTutto(false)` and then `setScreen(GalveVio.screenManaProduzione)`, and rules calls `setScreen(GalveVio.screenManuale)`. A screen change could, in principle, lead back into this UI's `crea` and rebuild the table mid-tap. The loop breaks straight after `run()` and reads nothing more from the lists, so that cannot disturb it. Pop-up actions go through `mostraPopUp` exactly as before. The new pop-up gets built at the same centre coordinates, and any pop-up already open is cancelled first.

The pop-up branch of `tap` is untouched. An open pop-up that takes the tap still keeps it from the buttons and is dropped when `isDaChiudere` says so. Only the else part changes, from the chain to the loop. `tap` still returns true for every tap, and `touchDown` still returns false.

Two examples, first without the gems flag. Today a tap inside play skips the pop-up branch when none is open, finds `play.isTapped` true, pauses everything with false and switches to production. With the table, the loop tests play first, the same `isTapped` returns true, and the play `Runnable` does those same two steps. A tap on the achievements button with the flag set is the second example. Today it tests play, info, options, gems and rules in turn, all false, then achievements, and opens the Google Games pop-up. With the table the same six buttons are tested in the same order, and index five's action opens the same pop-up. Without the flag the table has five entries and gems is never tested, just as the guarded branch used to skip it.

A test should pin down that after `crea` the table holds five buttons without the flag and six with it, in tap order. It should check that a second `crea` does not grow it. Tapping each field's image should run the matching action: the rules screen for `regole`, the author pop-up for `info`, the options pop-up for `opzioni`, the Google Games pop-up for `achievements`. The existing reflection-based press on `achievements` should keep passing unchanged. An open pop-up that takes a tap should still stop the loop from running any action.

The only import the change needs is `java.util.ArrayList` and `java.util.List` for the table. Everything else it calls is already used in this class.

@@ -6,6 +6,9 @@
  * mana-effect hooks do nothing here.
  */
 package com.galvevio.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.galvevio.Assets;
@@ -31,6 +34,11 @@
 	private Immagine gemme;
 	private Immagine nome;
 	
+	// Menu buttons in the order they are drawn, pressed and tested on tap; each one is paired with
+	// the action at the same index in azioni. The title is not a button and stays out of both.
+	private final List<Immagine> pulsanti = new ArrayList<Immagine>();
+	private final List<Runnable> azioni = new ArrayList<Runnable>();
+	
 	private PopUp pop_up;
 	
 
@@ -61,8 +69,8 @@
 		achievements = new Immagine(Assets.pulsante_achievement, Assets.pulsante_achievement, Costanti.centro_schermo_X-Assets.play.getWidth()/2, y);
 		achievements.setSuonoPremuto(Suoni.pulsante);
 		
-		// gemme is created only when isAmazon is set, and every later use checks the same flag, so
-		// it is never touched while null.
+		// gemme is created only when isAmazon is set, and only then is it added to the button table
+		// below, so drawing and input never touch it while null.
 		if(GalveVio.isAmazon){
 			y = y-Assets.pulsante_gemme.getHeight();
 			gemme = new Immagine(Assets.pulsante_gemme, Assets.pulsante_gemme, Costanti.centro_schermo_X-Assets.play.getWidth()/2, y);
@@ -81,19 +89,63 @@
 		nome = new Immagine(Assets.nome, Assets.nome, Costanti.centro_schermo_X-Assets.nome.getWidth()/2, Costanti.altezza_schermo-Assets.nome.getHeight()-offsetBordoNome);
 		nome.setSuonoPremuto(Suoni.pulsante);
 		
+		// crea can run again on the same instance, so the button table is rebuilt from scratch.
+		pulsanti.clear();
+		azioni.clear();
+		
+		// Registered in tap priority order: the first button hit by a tap wins.
+		registraPulsante(play, new Runnable() {
+			@Override
+			public void run() {
+				// Passes false to pausaTutto before switching to production.
+				GalveVio.pausaTutto(false);
+				GalveVio.gioco.setScreen(GalveVio.screenManaProduzione);
+			}
+		});
+		
+		registraPulsante(info, new Runnable() {
+			@Override
+			public void run() {
+				mostraPopUp(new PopUpAutore(Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
+			}
+		});
+		
+		registraPulsante(opzioni, new Runnable() {
+			@Override
+			public void run() {
+				mostraPopUp(new PopUpOpzioni(Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
+			}
+		});
+		
+		if(GalveVio.isAmazon){
+			registraPulsante(gemme, new Runnable() {
+				@Override
+				public void run() {
+					GalveVio.compraManaSecondoAppChiusa();
+				}
+			});
+		}
+		
+		registraPulsante(regole, new Runnable() {
+			@Override
+			public void run() {
+				GalveVio.gioco.setScreen(GalveVio.screenManuale);
+			}
+		});
+		
+		registraPulsante(achievements, new Runnable() {
+			@Override
+			public void run() {
+				mostraPopUp(new PopUpGoogleGames(Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
+			}
+		});
+		
 	}
 
 	@Override
 	public void disegna(SpriteBatch batch, float stateTime) {
-		opzioni.draw(batch);
-		info.draw(batch);
-		play.draw(batch);
-		
-		if(GalveVio.isAmazon)
-			gemme.draw(batch);
-		
-		regole.draw(batch);
-		achievements.draw(batch);
+		for(Immagine pulsante : pulsanti)
+			pulsante.draw(batch);
 		
 		nome.draw(batch);
 		
@@ -105,15 +157,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y) {
-		opzioni.isTouchDown(x, y);
-		info.isTouchDown(x, y);
-		play.isTouchDown(x, y);
-		
-		if(GalveVio.isAmazon)
-			gemme.isTouchDown(x, y);
-			
-		regole.isTouchDown(x, y);
-		achievements.isTouchDown(x, y);
+		for(Immagine pulsante : pulsanti)
+			pulsante.isTouchDown(x, y);
 	
 		// Always false, so presses here are never reported as consumed.
 		return false;
@@ -122,15 +167,8 @@
 
 	@Override
 	public void touchUp(int x, int y) {
-		opzioni.isTouchUp(x, y);
-		info.isTouchUp(x, y);
-		play.isTouchUp(x, y);
-
-		if(GalveVio.isAmazon)
-			gemme.isTouchUp(x, y);
-			
-		regole.isTouchUp(x, y);
-		achievements.isTouchUp(x, y);
+		for(Immagine pulsante : pulsanti)
+			pulsante.isTouchUp(x, y);
 	}
 
 	@Override
@@ -141,28 +179,29 @@
 			// Chiede se deve essere chiuso
 			if(pop_up.isDaChiudere())
 				pop_up = null;
-		}else if(play.isTapped(x, y)){
-			// Passes false to pausaTutto before switching to production.
-			GalveVio.pausaTutto(false);
-			GalveVio.gioco.setScreen(GalveVio.screenManaProduzione);
-		}else if(info.isTapped(x, y)){			
-			PopUp popup = new PopUpAutore(Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
-			mostraPopUp(popup);
-		} else if(opzioni.isTapped(x, y)){			
-			PopUp popup = new PopUpOpzioni(Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
-			mostraPopUp(popup);
-		}else if(GalveVio.isAmazon && gemme.isTapped(x, y))
-			GalveVio.compraManaSecondoAppChiusa();
-		else if(regole.isTapped(x, y))
-			GalveVio.gioco.setScreen(GalveVio.screenManuale);
-		else if(achievements.isTapped(x, y)){
-			PopUp popup = new PopUpGoogleGames(Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
-			mostraPopUp(popup);
+		}else{
+			// Buttons are tested in table order and only the first one hit runs its action. The loop
+			// stops right after the action, which may change screen or rebuild the table.
+			for(int i = 0; i < pulsanti.size(); i++){
+				if(pulsanti.get(i).isTapped(x, y)){
+					azioni.get(i).run();
+					break;
+				}
+			}
 		}
 		// Returns true for every tap, even one that hit nothing.
 		return true;
 	}
 	
+	/**
+	 * Adds a button to the home menu: from now on it is drawn, receives presses and releases, and
+	 * runs azione when tapped, after every button registered before it.
+	 */
+	private void registraPulsante(Immagine pulsante, Runnable azione) {
+		pulsanti.add(pulsante);
+		azioni.add(azione);
+	}
+	
 	@Override
 	public void mostraPopUp(PopUp nuovoPopUp) {
 		if(pop_up != null)
